A saved car quote holds two prices, price and m_price, but only as separate pieces of text. Anything that wants to show how far apart they are has to parse and subtract them itself. Let a quote report m_price minus price as an exact decimal, and report nothing when either value is missing or not a plain number. Stored data and the existing accessors must stay as they are.

The quote keeps price and m_price as two String fields, and the comment above them says outright that nothing in the class relates or parses them. The collection screen reads both through their getters and passes them on as text under separate keys. That is enough to print them side by side, but the gap between them, which a buyer probably cares about most, is not available anywhere on the object. Each screen that wanted it would need its own parsing and its own rule for bad text.

The class that owns both fields is the natural place for that rule. I don't want to turn the fields into numbers: they map to text columns, and callers exchange Strings with them today. I also don't want a third field for the result, because fields here stand for columns, and a stored difference could go stale whenever one of the prices is set again. So the difference becomes a method, priceDifference(), worked out from the current values on each call. I leave the get prefix off so that it does not look like the accessor of a column.

For the arithmetic I prefer BigDecimal to double. With price "12.58" and m_price "13.98", the present code can only hand back those two strings; the new method gives exactly 1.40, where binary floating point can leave a rounding tail that then needs formatting. Swapping the two values gives -1.40. I keep the sign, since price being the higher one is real information and clamping it to zero would hide it. No unit is attached, because the fields do not record one.

The values are free text, so failure has to be an ordinary outcome. A null field, an empty string or something like "12.58万" yields null for the whole difference. Treating an unreadable price as zero would be worse, as it would present the other price in full as the gap. Stripping a unit is tempting, but the two texts could carry different units, and guessing would produce a confident wrong number. Surrounding spaces are harmless, so they are trimmed before parsing. Both prices go through one small private helper, which keeps the rule identical for each. The comment above the fields stops being true and has to describe the new relation.

A test should pin down the 1.40 case and its negative twin, then null for a missing price, a missing m_price and text with a unit on either side. It should also cover "12.5" against "12.50": the result is 0.00, so the check belongs on signum() or compareTo, because BigDecimal's equals also compares scale. Finally, getPrice() and getM_price() should still return their original text after the call, spaces included, since the helper only reads its argument.

@@ -8,6 +8,8 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.math.BigDecimal;
 
 /**
  * A car quote the user has collected, stored in the local database.
@@ -25,8 +27,8 @@
     private String color;
     private String mode;
     /**
-     * price and m_price are separate columns kept as text; nothing in this class relates them or
-     * parses them.
+     * price and m_price are separate columns kept as text; only priceDifference() parses them, and
+     * it leaves both as they are.
      */
     private String price;
     private String m_price;
@@ -96,6 +98,34 @@
         this.m_price = m_price;
     }
 
+    /**
+     * Returns m_price minus price, which is negative when price is the higher of the two. Returns
+     * null when either one is missing or is not a plain number, such as text that carries a unit.
+     * The result is worked out on each call and has no column of its own.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal first = parsePrice(price);
+        BigDecimal second = parsePrice(m_price);
+        if (first == null || second == null) {
+            return null;
+        }
+        return second.subtract(first);
+    }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it; null when it is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConfigure() {
         return configure;
     }
